When the fans message list comes up empty, it stays empty for as long as the screen is open, even if someone follows the user meanwhile. Coming back to the screen while it shows the empty state should check again, without ever duplicating rows.

When the first page has no rows and the adapter holds none, getFansList sets the layout to EMPTY, and nothing in that branch arranges another look. The screen also has no code for being returned to after it was stopped. A user who opens it with no fans, switches away and comes back after gaining one therefore still sees the empty text, probably until the screen is closed and opened anew.

I want the check to happen in onRestart, since that runs only when an already created screen comes back, so the first opening still sends a single request. Testing only for an empty adapter there would be wrong: the adapter is also empty while the first request is pending, and a second request would then append the same page twice, because pages go in through addDataToBottom. So I record in mEmptyShown that an empty first page really arrived, and clear it as soon as the new request goes out. Leaving and returning again during that request sends nothing more.

The flag alone is not quite enough, because a later page could fill the list or still be on its way, so onRestart also requires that mIsLoading is false and the adapter is still empty. The offset needs care too: an empty response still overwrites nextStart with the server's value. If that value were 15, asking again from 15 could skip the new fan, so I set nextStart back to 0 first. A retry after a failed check probably reads the same field and would then start at 0 as well. The comment on nextStart has to mention this reset.

With an empty first page, returning to the screen sends no request today; with the change it shows LOADING and asks for "follow" at offset 0. With 20 loaded rows, returning sends nothing, before and after. A test should pin down both cases, plus a return while the first request is pending, which must not send a second one.

@@ -68,9 +68,14 @@
     private boolean mIsLoading = false;
     /**
      * Offset for the next request: 0 until the first response arrives, then replaced by the
-     * server's offset after each successful page.
+     * server's offset after each successful page. onRestart sets it back to 0 to recheck an empty
+     * list.
      */
     private long nextStart = 0;
+    /**
+     * True once a first page came back with no rows to show; cleared when onRestart asks again.
+     */
+    private boolean mEmptyShown = false;
     private PullToRefreshAbility mPullToRefreshAbility;
     private MessageFansAdapter messageFansAdapter;
     /**
@@ -170,6 +175,7 @@
         // EMPTY is shown only when this page and every row already loaded are empty; for example,
         // an empty page after 20 loaded rows keeps the SUCCESS status.
         if (bean.getData().getList().size() == 0 && messageFansAdapter.getData().size() == 0) {
+            mEmptyShown = true;
             loadDataLayout.setStatus(LoadDataType.EMPTY);
             loadDataLayout.setEmptyText(getResources().getString(R.string.message_fans_empty));
         } else {
@@ -224,6 +230,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a confirmed empty list is checked again; a request still in flight is left alone,
+        // because a second one would append the same rows twice.
+        if (mEmptyShown && !mIsLoading && messageFansAdapter.getData().size() == 0) {
+            mEmptyShown = false;
+            nextStart = 0;
+            loadDataLayout.setStatus(LoadDataType.LOADING);
+            messageFansPresenter.getFansList("follow", nextStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         messageFansPresenter.detachView();
